When a text field scrolls to follow the cursor, the cursor rectangle always lands flush against the viewport edge, so the user cannot see the text just beyond it. Let callers of adjustToBounds ask for some pixels of breathing room between the rectangle and that edge. The rectangle must stay visible even in a very small viewport, and the ends of the text must still limit scrolling. A changed amount should apply even if the rectangle has not moved. Callers that ask for nothing must scroll exactly as they do today.

The shift in adjustToBounds is deliberately minimal. If the rectangle's end lies past visibleEnd, the offset grows by endEdge - visibleEnd; if its start lies before currentOffset and the rectangle fits, the offset drops by the difference. Either way the rectangle ends up touching the edge it came in from. Take a horizontal field with a container of 100, text of 400, offset 0 and a rectangle from 150 to 152. Today the delta is 52, so the visible span becomes 52 to 152 and nothing after the cursor can be seen. No argument lets a caller ask for more.

I want the amount to be an optional last parameter of adjustToBounds, in pixels, defaulting to 0f. It belongs next to containerSize, because a sensible value depends on the layout of the moment in the same way. The constructor is the other candidate, but the controller is created elsewhere with just an orientation and 0.0f, and that call has no reason to know about layout spacing. With the default, the widened edges equal the plain edges and every comparison gives what it gives now.

A caller could instead inflate the rectangle before passing it in, but that goes wrong in small viewports. With a container of 30 and an amount of 40, the rectangle 150 to 152 becomes 110 to 192. That is larger than the container, so the end is aligned: the offset becomes 162 and the visible span is 162 to 192, which hides the cursor completely. This method knows both the real rectangle and the container, so it is the right place to limit the amount. I cap it at half the space left over once the rectangle is placed, and never let it go below zero. In that same case the cap is 14, the offset becomes 136, and the cursor sits in the middle of 136 to 166.

The cap also settles rectangles larger than the container. Their spare space is negative, so the amount becomes 0 and they follow the present end-aligned path. I keep the fit test on the rectangle's own size, computed once, so that rounding in the widened edges cannot change which branch is chosen. In the ordinary example with an amount of 20, the widened end is 172, the delta is 72, and the visible span is 72 to 172. From an offset of 72, moving the rectangle back to 60 to 62 takes the offset to 40 instead of 60.

At the ends of the text the request can exceed what exists. For a rectangle from 398 to 400 the widened end is 420, which asks for an offset of 320 while maxOffset is 300. The existing coerceIn already brings that back to 300, and a negative target near the start likewise becomes 0. No new clamping is needed, only a comment saying that this step now has the extra duty.

The guard needs care. It skips the shift when the rectangle's left and top match previousRect, so a new amount for a stationary cursor would be ignored until the cursor moved. I therefore remember the last amount beside previousRect and compare it too. It starts at 0f, so callers using the default never trigger an additional shift, and repeating the same rectangle and amount still leaves the user's own scrolling alone. The comments about the guard and about what is stored have to say this.

Tests should pin the default result of 52 and the result of 72 with an amount of 20, then the backward move to 40. They should also cover the capped small container, the clamp to 300, a negative amount behaving as zero, and an unchanged rectangle that shifts once when the amount changes and not again on a repeated call. A vertical case is worthwhile as well, since the edges then come from the top and rect.d.

@@ -8,9 +8,24 @@
     val viewportSize = u0.y0_2(0)
     var previousRect = q1.c_2.e
     var previousRange = v2.m0_2.b
+    // The margin that was asked for together with previousRect
+    var previousMargin = 0f
     val orientationState = u0.b1_2(orientation, u0.c_2.s)
 
-    fun adjustToBounds(orientation: androidx.compose.foundation.gestures.Orientation, rect: q1.c_2, containerSize: Int, textFieldSize: Int) {
+    /**
+     * Updates the scroll range and shifts the offset so that [rect] is visible.
+     *
+     * [revealMargin] is the space in pixels to keep between the rect and the viewport edges. It
+     * shrinks when the viewport cannot hold the rect with the full margin on both sides, and a
+     * negative value counts as 0.
+     */
+    fun adjustToBounds(
+        orientation: androidx.compose.foundation.gestures.Orientation,
+        rect: q1.c_2,
+        containerSize: Int,
+        textFieldSize: Int,
+        revealMargin: Float = 0f
+    ) {
         // The range is textFieldSize - containerSize. For example, with a container of 100 and a
         // text field of 400 the offset is kept within 0..300.
         val maxOffset = (textFieldSize - containerSize).toFloat()
@@ -18,33 +33,39 @@
         var startEdge = rect.a
         var rectTop = rect.b
 
-        // Only scroll when the rectangle has moved since the last call
-        if (startEdge != previousRect.a || rectTop != previousRect.b) {
+        // Only scroll when the rectangle has moved or the margin has changed since the last call
+        if (startEdge != previousRect.a || rectTop != previousRect.b || revealMargin != previousMargin) {
             val isVertical = orientation == androidx.compose.foundation.gestures.Orientation.Vertical
             if (isVertical) {
                 // In vertical orientation the top edge is used as the start coordinate.
                 startEdge = rectTop
             }
             val endEdge = if (isVertical) rect.d else rect.c
+            val rectSize = endEdge - startEdge
+            // At most half of the spare space, so the margin never pushes the rectangle itself out.
+            val margin = revealMargin.coerceAtMost((containerSize - rectSize) / 2f).coerceAtLeast(0f)
+            val revealStart = startEdge - margin
+            val revealEnd = endEdge + margin
             val currentOffset = offset.e()
             val visibleEnd = currentOffset + containerSize.toFloat()
 
-            // Shift just enough to bring the rectangle's start or end into the visible area
-            val offsetDelta = if (endEdge > visibleEnd || startEdge < currentOffset && endEdge - startEdge > containerSize) {
-                endEdge - visibleEnd
-            } else if (startEdge < currentOffset && endEdge - startEdge <= containerSize) {
-                startEdge - currentOffset
+            // Shift just enough to bring the rectangle's start or end, plus margin, into the visible area
+            val offsetDelta = if (revealEnd > visibleEnd || revealStart < currentOffset && rectSize > containerSize) {
+                revealEnd - visibleEnd
+            } else if (revealStart < currentOffset && rectSize <= containerSize) {
+                revealStart - currentOffset
             } else {
                 0.0f
             }
 
             offset.f(offset.e() + offsetDelta)
-            // Only a moved rect is stored, so the same rect never triggers a second shift.
+            // Both are stored, so the same rect and margin never trigger a second shift.
             previousRect = rect
+            previousMargin = revealMargin
         }
 
         // The clamp runs on every call, so a range that shrinks pulls the offset back even when
-        // the rect is unchanged.
+        // the rect is unchanged. It also cuts off a margin that reaches past the ends of the text.
         offset.f(offset.e().coerceIn(0f, maxOffset))
 
         viewportSize.f(containerSize)
